The exercise record detail screen only ever shows the average-speed figure one way: the server's averageSpeed value divided into 3600, rounded to two places. Many runners read their effort as a pace, minutes and seconds per unit of distance, and the raw value the screen already receives is that number before conversion. Users should be able to tap the average-speed figure to switch between the speed and a pace such as 8'00", and back again. The list screen that opens this page should also be able to choose which form appears first. Existing callers should keep seeing the speed.

Today bindDetail handles averageSpeed inline. It starts from BigDecimal.ZERO, parses data.averageSpeed as a decimal string when it is not empty, and, if the parsed value is greater than zero, divides 3600 by it to two places with HALF_UP. The result goes through valueOrDefault into mTvAverageSpeed. An input of "480" shows 7.50. An empty, zero or negative value shows "0", because that is how BigDecimal.ZERO prints. The raw value is not kept anywhere once the method returns, so the screen cannot show it in any other form without fetching the record again.

Dividing 3600 by the value to get a rate means the server probably sends seconds per unit of distance. That is already a pace. The conversion throws away the representation a runner most often wants. I want the other form to be one tap away on the same view rather than a second field. The layout has no second field, and adding one would mean touching the layout and the generated binding, which is more than this needs.

The conversion is what has to become reusable. It moves unchanged into its own formatter that takes the raw string, with the same parsing, the same greater-than-zero check, the same scale of 2 and HALF_UP, and the same valueOrDefault on the result. The existing comment moves with it. Next to it goes a pace formatter. It parses the same string, rejects empty, zero and negative input by returning defaultValue, rounds to whole seconds with HALF_UP, and prints minutes, an apostrophe, the seconds padded to two digits, and a double quote. "480" becomes 8'00". "455.6" rounds to 456 and becomes 7'36". I format with Locale.US so the digits never come out in another script on devices with a different default locale, which matches the plain ASCII marks around them.

I did consider reusing DateUtils.formatDuration, which already formats sportTime from a string. But I do not know its output shape here, and a pace is conventionally written with minute and second marks rather than a clock-style duration. The self-contained formatter keeps the result predictable and needs only BigDecimal, RoundingMode and String.format.

bindDetail no longer writes the speed directly. It stores data.averageSpeed in a field, sets a flag saying a record has been bound, and calls a small method that writes whichever form the current mode asks for. That same method is what the tap handler calls. The two paths therefore cannot drift apart. The null-record early return stays where it is, so a null record still leaves every view, including this one, untouched.

The flag is separate from the stored string on purpose. The server may send a record whose averageSpeed is null. That record is bound, and the view correctly shows "0". Using rawAverageSpeed == null as "nothing loaded yet" would wrongly make such a record untappable. With the flag, tapping before any successful response does nothing. The view keeps its laid-out text instead of being overwritten with a "0" that would look like real data. This matters because a failed response never reaches bindDetail, as the header comment says.

The tap handler is installed in initViews, right after defaultValue is set. BaseToolbarActivity probably performs the ButterKnife binding before initViews runs. setToolbarTitle is already called there, and initData's request needs the views bound by the time its response arrives. So mTvAverageSpeed should be non-null at that point. I use an anonymous View.OnClickListener rather than a lambda, because the file already writes its callbacks as anonymous classes (LoadingCallback, ResponseObserver). That means importing android.view.View. The handler flips showPace and re-renders from the stored raw value. It makes no network call.

For choosing the initial form, launch gains a four-argument overload taking a boolean, and a new public EXTRA_SHOW_PACE key. The existing three-argument launch delegates with false. The list screen's current call therefore compiles unchanged and still opens on the speed. The only difference it could observe is one more boolean extra in the intent, which nothing else reads. parseIntent reads the extra with getBooleanExtra and a default of false. An intent built some other way, without the extra, also starts on the speed. The new constant is public like EXTRA_ID and EXTRA_TITLE so callers can build intents themselves if they already do so.

showPace is public like recordId and title, in keeping with the file's other state fields. rawAverageSpeed and the bound flag are private because nothing outside the class has reason to touch them. The choice is not persisted across configuration changes. I don't know how the base class restores state, and adding instance-state handling would reach beyond this small option. After a rotation the screen starts again from the intent's initial mode.

There are some edge cases. Malformed input such as "abc" still throws NumberFormatException from new BigDecimal, exactly as it does now, and it now does so in either mode. I am deliberately not swallowing it, because that would change behaviour this task does not ask about. A tiny positive value like "0.4" passes the greater-than-zero check but rounds to zero seconds, so the pace form shows 0'00". The speed form shows 3600 / 0.4 = 9000.00, as it does today. Very large raw values simply produce a large minute count with no hour rollover. That is what a pace display normally does.

One thing still has to be checked in the layout. If tv_averageSpeed sits next to a separate static unit label, that label will not change when the user switches to pace. The pace string carries its own minute and second marks, which keeps it readable on its own. But the label text may need a look from whoever owns the layout.

The header comment and the comment above the old conversion both describe the single converted display. The header is reworded to mention the optional initial mode packed by launch, the tap handler installed in initViews, and the two forms bindDetail can show. The conversion comment moves onto the speed formatter, where it still reads true, and the pace formatter gets its own with its worked examples. The new fields get a short comment each about when they change. java.util.Locale joins the imports next to the java.math ones.

A test should pin down several things. "480" renders 7.50 in speed mode and 8'00" in pace mode. "455.6" renders 7'36" in pace mode. Empty, "0" and "-5" render "0" in both modes. A tap before any successful response leaves the view's text alone. A tap after binding alternates between the two forms and back. Launching through the three-argument launch starts in speed mode, and passing true to the new overload starts in pace mode.

@@ -1,16 +1,19 @@
 /*
  * Shows one saved exercise record fetched from the server. launch packs the record ID and title
- * into the intent, parseIntent reads them back, initViews sets the toolbar title and the "0"
- * fallback, and initData starts the request. A successful response goes to bindDetail, which
+ * (and optionally the initial average-speed mode) into the intent, parseIntent reads them back,
+ * initViews sets the toolbar title, the "0" fallback and the tap handler on the average-speed
+ * view, and initData starts the request. A successful response goes to bindDetail, which
  * writes the server's strings into the text views, replacing empty ones with the fallback and
- * converting averageSpeed before display. Failed responses and missing data leave the views as
- * laid out.
+ * showing averageSpeed either converted to a speed or as a pace; tapping the average-speed view
+ * switches between the two once a record has been bound. Failed responses and missing data leave
+ * the views as laid out.
  */
 package com.base.project.activity.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +35,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ExerciseRecordDetailActivity extends BaseToolbarActivity {
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_PACE = "show_pace";
     @BindView(R.id.tv_km)
     public TextView mTvKm;
     @BindView(R.id.tv_sport_time_duration)
@@ -62,6 +67,17 @@
      */
     public String recordId, defaultValue;
     public String title;
+    /**
+     * When true the average-speed view shows the raw averageSpeed as a pace (minutes'seconds")
+     * instead of 3600 divided by it. Starts from EXTRA_SHOW_PACE and flips on each tap.
+     */
+    public boolean showPace;
+    /**
+     * averageSpeed of the last bound record, and whether a record has been bound at all; taps
+     * before that are ignored so the laid-out text is not overwritten.
+     */
+    private String rawAverageSpeed;
+    private boolean averageSpeedBound;
 
     /**
      * A null record leaves every view unchanged.
@@ -81,18 +97,9 @@
         mTvStepCount.setText(valueOrDefault(data.stepNumber));
         mTvKilocalorie.setText(valueOrDefault(data.calories));
 
-        BigDecimal averageSpeedBigDecimal = BigDecimal.ZERO;
-        // averageSpeed is read as a decimal string and shown as 3600 divided by it, rounded half
-        // up to two places: "480" gives 7.50. Empty, zero or negative values show 0, because
-        // BigDecimal.ZERO prints as "0".
-        if (!TextUtils.isEmpty(data.averageSpeed)) {
-            BigDecimal speedBigDecimal = new BigDecimal(data.averageSpeed);
-            if (speedBigDecimal.compareTo(BigDecimal.ZERO) == 1) {
-                averageSpeedBigDecimal = new BigDecimal(3600).divide(speedBigDecimal, 2,
-                        RoundingMode.HALF_UP);
-            }
-        }
-        mTvAverageSpeed.setText(valueOrDefault(averageSpeedBigDecimal.toString()));
+        rawAverageSpeed = data.averageSpeed;
+        averageSpeedBound = true;
+        updateAverageSpeed();
         mTvAverageHearRate.setText(valueOrDefault(data.averageHearRate));
         mTvMaxSpeed.setText(valueOrDefault(data.maxSpeed));
     }
@@ -106,6 +113,15 @@
     public void initViews() {
         setToolbarTitle(title, true);
         defaultValue = "0";
+        mTvAverageSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!averageSpeedBound)
+                    return;
+                showPace = !showPace;
+                updateAverageSpeed();
+            }
+        });
     }
 
     @Override
@@ -150,10 +166,52 @@
         return TextUtils.isEmpty(base) ? defaultValue : base;
     }
 
+    private void updateAverageSpeed() {
+        mTvAverageSpeed.setText(showPace ? formatPace(rawAverageSpeed)
+                : formatSpeed(rawAverageSpeed));
+    }
+
+    /**
+     * Reads the value as a decimal string and returns 3600 divided by it, rounded half up to two
+     * places: "480" gives 7.50. Empty, zero or negative values give 0, because BigDecimal.ZERO
+     * prints as "0".
+     */
+    private String formatSpeed(String raw) {
+        BigDecimal averageSpeedBigDecimal = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(raw)) {
+            BigDecimal speedBigDecimal = new BigDecimal(raw);
+            if (speedBigDecimal.compareTo(BigDecimal.ZERO) == 1) {
+                averageSpeedBigDecimal = new BigDecimal(3600).divide(speedBigDecimal, 2,
+                        RoundingMode.HALF_UP);
+            }
+        }
+        return valueOrDefault(averageSpeedBigDecimal.toString());
+    }
+
+    /**
+     * Reads the value as a decimal number of seconds, rounds it half up to whole seconds and
+     * returns it as minutes'seconds": "480" gives 8'00" and "455.6" gives 7'36". Empty, zero or
+     * negative values give the fallback.
+     */
+    private String formatPace(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return defaultValue;
+        BigDecimal seconds = new BigDecimal(raw);
+        if (seconds.compareTo(BigDecimal.ZERO) != 1)
+            return defaultValue;
+        long total = seconds.setScale(0, RoundingMode.HALF_UP).longValue();
+        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+    }
+
     public static void launch(Context context, String id, String title) {
+        launch(context, id, title, false);
+    }
+
+    public static void launch(Context context, String id, String title, boolean showPace) {
         Intent intent = new Intent(context, ExerciseRecordDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_PACE, showPace);
         Navigator.startActivityAnimated(context, intent);
     }
 
@@ -163,6 +221,7 @@
         // A missing extra leaves recordId null, and it is passed to the request unchanged.
         recordId = intent.getStringExtra(EXTRA_ID);
         title = intent.getStringExtra(EXTRA_TITLE);
+        showPace = intent.getBooleanExtra(EXTRA_SHOW_PACE, false);
     }
 
 }
